The input dialog can only be shown when it is built with an Activity itself. Given a themed or otherwise wrapped context around an Activity, which is a legitimate context for a dialog, it constructs fine and then crashes with a ClassCastException when it is created for display. It should open at its usual width for such contexts too, keep its current size for plain Activities, and state which contexts it accepts.

The constructor takes any Context, passes it to super and stores it in the context field. Nothing there suggests that an Activity is required. The requirement only appears in onCreate, where context is cast to Activity so that getWindowManager() can be called on it. A comment beside the cast admits that any other context throws ClassCastException. Because onCreate runs when the dialog is first shown, the failure arrives well after the line that chose the context, which makes it awkward to trace.

The cast is stricter than the job needs. A ContextThemeWrapper around an Activity is not an Activity, yet a dialog can be shown with it, since system service lookups pass through to the wrapped Activity. A view's getContext() can also return a wrapper of this kind, so a caller can end up with one without intending to. All the sizing code wants is the width of the display, and the window manager that supplies it is available from any context through getSystemService(Context.WINDOW_SERVICE). For an Activity, that call returns the same window manager as getWindowManager(), so the measured width does not move.

I considered walking up the ContextWrapper chain until an Activity turns up. That needs a loop plus a fallback for when none is found, and it still ties the dialog to a type it has no other use for in the sizing step. Catching the exception and skipping the sizing would avoid the crash but leave the dialog at whatever width the theme gives it. Asking for the service is shorter and handles every case the same way, so I put it in a small private method, getDisplayWidth(), and let onCreate keep only the multiplication and the window attributes. The Activity import then has no use and goes.

Take a display 480 pixels wide. With a plain Activity, the present lines set the window width to (int)(480 * WIDTH_RATIO), and the new lines compute the same expression from the same 480. With a ContextThemeWrapper around that Activity, the present lines throw at the cast before any width is set, while the new lines reach the same display and set the same width. An application context is different: it gets past the sizing now, but an ordinary dialog window still has no activity token to attach to, so show() fails anyway. I therefore want the constructor's documentation to ask for an Activity or a context wrapping one, rather than imply that anything works.

A test should show the dialog once with an Activity and once with a ContextThemeWrapper around it, and check that both windows get the same width, equal to the display width times WIDTH_RATIO truncated to an int. The wrapped case is the one that fails today. Callers that already pass an Activity need no change, as the constructor signature stays the same.

@@ -7,7 +7,6 @@
  */
 package com.quararex.cloudary.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +43,11 @@
     
     private WindowManager.LayoutParams windowParams;
     
+    /**
+     * @param ctx an Activity, or a context that wraps one, such as a ContextThemeWrapper. An
+     *            application context has no window token, so an ordinary dialog built with it
+     *            cannot be shown.
+     */
     public CustomAlertDialog (Context ctx) {
         super(ctx, R.style.CheckInDialogTheme);
 
@@ -92,12 +96,21 @@
         
         if (context != null) {
             
-            // The context is cast to Activity, so the dialog must be built with an Activity
-            // context or this line throws ClassCastException.
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
             windowParams = this.getWindow().getAttributes();
-            windowParams.width = (int)(d.getWidth() * WIDTH_RATIO);
+            windowParams.width = (int)(getDisplayWidth() * WIDTH_RATIO);
             this.getWindow().setAttributes(windowParams);
         }
     }
+    
+    /**
+     * Returns the width in pixels of the display the dialog is shown on. The window manager is
+     * looked up as a system service, because the context may be a wrapper around an Activity
+     * and not an Activity itself.
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        return d.getWidth();
+    }
 }
